The goods-import screen lets a user tick whole categories or single goods, and each category and goods item carries its own isChecked flag. The data class offers nothing to keep these flags consistent. Ticking a category does not tick its goods. A category's flag is not recomputed when its last goods item is ticked or unticked. Finding what was picked means walking every list by hand. The screen code and the adapters each repeat these loops and can drift apart. The bean should offer the selection operations itself: select or clear a whole category, bring a category's flag back into line with its goods, and list the chosen goods for one category or for the whole response.

Today the category class holds category_id, category_name, an isChecked flag and goods_list, a typed list of goods items. Each goods item holds goods_id, goods_name, price and its own isChecked. Both classes do nothing more than parcel these fields. writeToParcel and the Parcel constructors agree on order: the category writes id, name, the flag byte and then the typed list, and the goods item writes three strings and then the flag byte. Nothing in the class relates the two kinds of flag to each other.

That relation is the core of the feature the bean exists for. A category counts as chosen when all its goods are chosen, and choosing a category chooses all its goods. The program already loops over goods_list in the import activity and in the category adapter to work this out. So the rule lives wherever someone last wrote a loop, and each copy has to decide again what an empty or null goods_list means. The class that owns both flags is the natural place for the rule.

I want four operations. The first sets the category and every goods item in it to one state. The second recomputes the category flag from its goods and returns the result, so a caller that just toggled one item can update the header in one call. The third returns the checked goods of one category in list order. The fourth sits on the outer bean and collects the checked goods of every category in data, in category order.

I considered putting the aggregation in a static utility next to the activity, since the activity is what sends the chosen goods onward. But then the adapters would still carry their own copies of the category rule. And the activity already reaches into bean.data, so the outer bean is where the response's list lives anyway. I also thought about making isChecked on the category a computed getter. That would change a public field other code assigns directly and would break the adapter's toggling, so the field stays, and the sync method writes it explicitly.

Edge cases decide the exact semantics. The field comment promises that a null goods_list stays null after parcelling, so the helpers must treat null as "no goods" and not throw. setAllChecked still sets the category flag and then returns early. getCheckedGoods returns a fresh empty list. syncCheckedFromGoods yields false for both a null list and an empty list: a category with nothing in it should not show as fully chosen just because every one of its zero items is ticked. writeTypedList writes a marker for a null element, and createTypedArrayList turns that back into a null entry, so the loops skip null goods items and the outer collector skips null categories. setAllChecked writes to every non-null item. syncCheckedFromGoods ignores null entries rather than counting them as unchecked, because there is nothing there a user could tick.

Take two examples. Category A has goods g1 checked and g2 unchecked, and its own flag is true because a caller set it earlier. Today nothing corrects that flag. With the change, syncCheckedFromGoods sets A.isChecked to false and returns false, getCheckedGoods returns a list holding only g1, and the bean-level collector returns [g1] if A is the only category. Now call setAllChecked(true) on A. Both g1 and g2 become checked, A.isChecked is true, and a later sync returns true. Category B has goods_list null. setAllChecked(false) sets B.isChecked to false without touching the list, getCheckedGoods returns an empty list, and sync returns false.

The parcel format must not move. Parcelled data may be handed between activities, and both sides must agree byte for byte. The new methods touch only fields that already exist and add no state, so writeToParcel and the constructors stay exactly as they are and the comments describing the byte order remain true. The returned lists are new ArrayList instances holding the same item objects. A caller that flips isChecked on a returned item flips it in the bean, which is what a selection screen expects, while adding to or removing from the returned list leaves goods_list untouched.

The outer method reads data from BaseBean. The activity reads bean.data as an ArrayList of CateGoryGoodData, so the field is probably accessible to the subclass with that type. I guard against it being null, since a failed or empty response probably leaves it unset. JSON parsing in JsonCallback probably binds fields, not bean properties, so method names like setAllChecked should not collide with anything in the server's payload. That is worth confirming against the parser the callback uses.

Nothing existing changes for callers. The fields, the CREATORs, the constructors and the generic type of the bean are untouched, so the adapters' and activity's current loops compile and behave as before and can move to the helpers at their own pace. I only widen the file header to mention the helpers and expand the goods_list comment to say how they treat a null list, since both comments would otherwise under-describe the class.

A test should pin down several things. setAllChecked flips every non-null item and the category flag, and does not fail on a null list. syncCheckedFromGoods returns false for null and empty lists, true only when every non-null item is checked, and writes its result into isChecked. getCheckedGoods keeps list order and returns a new list. The bean-level collector concatenates in category order and returns empty for null data. A parcel round trip of a category after setAllChecked(true) should still yield all flags true, which confirms the helpers leave the format alone.

@@ -3,6 +3,8 @@
  * wrapped by BaseBean. Both the category and the goods item carry an isChecked flag, so selection
  * state is parcelled along with the data. Each category writes its id, name and flag, then its
  * goods list. On reading, that list is rebuilt through GoodsListData.CREATOR.
+ * Selection helpers keep a category's flag consistent with its goods and collect the checked
+ * goods, per category or across the whole response, without touching the parcel format.
  */
 package com.cyvilor.cmfoodchain.store.bean;
 
@@ -37,8 +39,42 @@
 
         /**
          * Typed list of the goods in this category; a null list stays null after parcelling.
+         * The selection helpers treat a null list as a category without goods.
          */
         public ArrayList<GoodsListData> goods_list;
+
+        /**
+         * Sets this category and every goods item in it to the given selection state.
+         */
+        public void setAllChecked(boolean checked) {
+            this.isChecked = checked;
+            if (goods_list == null) {
+                return;
+            }
+            for (GoodsListData goods : goods_list) {
+                if (goods != null) {
+                    goods.isChecked = checked;
+                }
+            }
+        }
+
+        /**
+         * Recomputes isChecked from the goods: true only when the list is non-empty and every
+         * goods item in it is checked. Returns the new value.
+         */
+        public boolean syncCheckedFromGoods() {
+            boolean allChecked = goods_list != null && !goods_list.isEmpty();
+            if (allChecked) {
+                for (GoodsListData goods : goods_list) {
+                    if (goods != null && !goods.isChecked) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+            }
+            this.isChecked = allChecked;
+            return allChecked;
+        }
 
         @Override
         public int describeContents() {
@@ -67,6 +103,23 @@
             this.goods_list = in.createTypedArrayList(GoodsListData.CREATOR);
         }
 
+        /**
+         * Returns a new list with the checked goods of this category in list order; empty when
+         * none are checked or the list is null.
+         */
+        public ArrayList<GoodsListData> getCheckedGoods() {
+            ArrayList<GoodsListData> checked = new ArrayList<>();
+            if (goods_list == null) {
+                return checked;
+            }
+            for (GoodsListData goods : goods_list) {
+                if (goods != null && goods.isChecked) {
+                    checked.add(goods);
+                }
+            }
+            return checked;
+        }
+
         public static final Parcelable.Creator<CateGoryGoodData> CREATOR = new Parcelable.Creator<CateGoryGoodData>() {
             @Override
             public CateGoryGoodData createFromParcel(Parcel source) {
@@ -139,6 +192,23 @@
         }
     }
 
+
+    /**
+     * Collects the checked goods of every category in data, in category order; empty when data
+     * is null.
+     */
+    public ArrayList<CateGoryGoodData.GoodsListData> getAllCheckedGoods() {
+        ArrayList<CateGoryGoodData.GoodsListData> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (CateGoryGoodData category : data) {
+            if (category != null) {
+                checked.addAll(category.getCheckedGoods());
+            }
+        }
+        return checked;
+    }
 
     /**
      * Adds nothing to BaseBean's Parcel constructor.
